PIP status callbacks sent to an observer in another process cost one Binder transaction each, even when the status reported is the same as the one just delivered. Sources that re-report the current PIP state on every refresh therefore push a steady stream of redundant one-way transactions through the binder driver and wake the observer's binder thread for nothing. Repeated reports of an unchanged status through the same remote observer should not be sent again. Changes must still arrive in order, and a report that failed to go out must not block the next one.

The remote side of this callback is the Proxy inside Stub. Every call to its onPIPStatusChanged obtains a Parcel, writes the descriptor token and the int, and calls mRemote.transact with FLAG_ONEWAY. There is no reply parcel, and the boolean that transact returns is thrown away. Nothing remembers what was last sent, so the cost of a call does not depend on whether the status actually moved.

That matters because a status callback like this tends to sit on a busy path. A source that polls the PIP window state, or re-announces it after each layout pass, calls the observer with the same int over and over. Each of those calls does real work in the sender: a parcel from the pool, the token write, a kernel round into the binder driver. It also does work in the receiver: a one-way transaction is queued on the target binder, a binder thread wakes, onTransact runs enforceInterface and readInt, and only then does the subclass see a value it already had. The message carries only the new state, so a repeat tells the observer nothing.

The fix belongs in the Proxy, on the sending side. Deduplicating in Stub.onTransact is the other place the code suggests, but by then the transaction has already crossed the driver and woken a thread, which is exactly the cost I want to avoid. Keeping it in the Proxy also leaves the wire format alone. The token, the transaction code 1 and the single int stay exactly as onTransact expects them.

I give the Proxy a lock object, a flag saying whether a status has gone out, and the last status sent. The public onPIPStatusChanged takes the lock and returns at once if the flag is set and the new value equals the stored one. Otherwise it clears the flag and hands the value to a new private sendStatus, which holds the existing parcel code. sendStatus now returns what transact returns. Only when that is true does the method store the value and set the flag again. The old comments about the int passing through unchanged and about FLAG_ONEWAY still describe the moved code, so they go with it unaltered.

Holding the lock across the send is deliberate. If two threads report through one Proxy, the stored value must match the order in which transactions actually entered the driver. Otherwise a thread could record 3 while the transaction for 2 goes out after it, and a later 3 would be wrongly suppressed. Serializing sends through one Proxy closes that hole. A one-way transact does not wait for the handler, so the lock is held only for the parcel and the driver call.

Failures have to reset the memory, not keep it. Clearing the flag before the send means a RemoteException, such as a DeadObjectException from a dead remote, or a false return from transact, leaves the Proxy with no recorded status. The next report with any value is then sent. The exception still propagates to the caller exactly as before, because sendStatus does not catch it. What the caller sees from a failed call is unchanged. Only the recovery behaviour is defined now.

Here is an example with one Proxy receiving 2, 2, 3, 3, 2. Today that produces five transactions, and the observer's onPIPStatusChanged runs five times with 2, 2, 3, 3, 2. With the new lines it produces three transactions, for 2, 3 and 2, and the observer sees exactly those three values in that order. A second example is a dead remote. A call with 3 throws DeadObjectException today and still does. Afterwards the flag is false, so a following call with 3 tries again rather than being swallowed as a duplicate.

There are limits that the comments and the note must state honestly. The memory lives in each Proxy instance, and asInterface builds a new Proxy whenever the binder is remote. A caller that calls asInterface afresh for every report gets no suppression at all. So I add a comment at the return new Proxy(obj) line recommending that callers keep the returned object. In-process callers get the Stub itself from queryLocalInterface, and that path is untouched: every call still reaches the handler. The interface-level comment at the top of the file describes the transport, so it has to mention both facts, and I add a short doc comment on the interface method so implementers know that remote delivery no longer repeats identical consecutive values.

One consequence a caller could notice is that an observer can no longer use a repeated value as a heartbeat through a remote Proxy. The method's only content is the status, and the header already calls it a status report, so I treat that as the intended meaning. I state it plainly in the new doc comment rather than leave it implicit. Callers that need a fresh delivery can obtain a new Proxy from asInterface, since the memory does not carry over.

Nothing else in the file needs to change. DESCRIPTOR, TRANSACTION_onPIPStatusChanged, onTransact and the Stub constructor keep their behaviour, so an observer in another process built from the existing Stub decodes the same parcels. No new imports are needed: the lock is a plain Object and the rest uses Parcel and IBinder as the file already does.

A test should drive a Proxy against a fake IBinder that counts transact calls and records the int it reads back. It should pin down that the sequence 2, 2, 3, 3, 2 yields exactly three transactions with the values in order. It should check that a fake returning false, or throwing RemoteException, causes the next identical value to be sent and the exception to reach the caller. It should check that two separate Proxy instances over the same binder each send their first value. Finally, it should check that the local path through asInterface on a Stub delivers every call, duplicates included.

@@ -1,8 +1,11 @@
 /*
  * Defines a single-method, one-way Binder callback for reporting a PIP status as an int. For a
  * remote binder, Stub.asInterface builds a Proxy that writes the descriptor token and the int and
- * sends them without waiting. The receiving Stub checks the token, reads the int and passes it to
- * the subclass's onPIPStatusChanged. In-process callers get the Stub itself and skip parceling.
+ * sends them without waiting. A Proxy skips the transaction when the status equals the last one
+ * it delivered, so repeated reports of an unchanged state cost no Binder traffic; a failed send
+ * clears that memory so the next report always goes out. The receiving Stub checks the token,
+ * reads the int and passes it to the subclass's onPIPStatusChanged. In-process callers get the
+ * Stub itself and skip parceling; every call reaches the handler there.
  */
 package com.fenmevik.tv.service;
 
@@ -13,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface ISourceServicePIPObserver extends IInterface {
+    /**
+     * Reports the current PIP status. Through a remote Proxy, a value equal to the one last
+     * delivered by that same Proxy is not sent again, so observers should treat each call as a
+     * change of state rather than as a heartbeat.
+     */
     void onPIPStatusChanged(int status) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -35,6 +43,8 @@
             if ((iin != null) && (iin instanceof ISourceServicePIPObserver)) {
                 return (ISourceServicePIPObserver) iin;
             }
+            // Repeated statuses are suppressed per Proxy, so callers that report often should keep
+            // the returned object instead of calling asInterface for every report.
             return new Proxy(obj);
         }
 
@@ -64,6 +74,12 @@
 
         private static class Proxy implements ISourceServicePIPObserver {
             private IBinder mRemote;
+            /** Guards mHasLastStatus and mLastStatus and orders sends through this Proxy. */
+            private final Object mSendLock = new Object();
+            /** True once a status has been handed to the remote binder without error. */
+            private boolean mHasLastStatus;
+            /** The status most recently handed to the remote binder; valid when mHasLastStatus. */
+            private int mLastStatus;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -81,6 +97,27 @@
             @Override
             public void onPIPStatusChanged(int pipWindowState)
                     throws RemoteException {
+                synchronized (mSendLock) {
+                    // An unchanged status carries no news for the observer, so it is not parceled
+                    // or sent again.
+                    if (mHasLastStatus && mLastStatus == pipWindowState) {
+                        return;
+                    }
+                    // Forget the previous status until this send is known to have gone out, so a
+                    // failure below leaves the next report free to retry.
+                    mHasLastStatus = false;
+                    if (sendStatus(pipWindowState)) {
+                        mLastStatus = pipWindowState;
+                        mHasLastStatus = true;
+                    }
+                }
+            }
+
+            /**
+             * Parcels and sends one status. Returns what transact returns; a RemoteException
+             * propagates to the caller unchanged.
+             */
+            private boolean sendStatus(int pipWindowState) throws RemoteException {
                 // The int written here is what onTransact reads as the status argument, so the
                 // value passes through unchanged.
                 Parcel data = Parcel.obtain();
@@ -89,7 +126,7 @@
                     data.writeInt(pipWindowState);
                     // FLAG_ONEWAY with no reply parcel means the caller is not blocked by the
                     // handler and does not see its failures.
-                    mRemote.transact(TRANSACTION_onPIPStatusChanged, data,
+                    return mRemote.transact(TRANSACTION_onPIPStatusChanged, data,
                             null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
